The five dictionary lookup maps (out type, pickup type, pickup model, settle type, release way) are public and only the reference is final. Any code in the app can call put, remove or clear on them. One stray write would silently change the codes sent to the server for every later screen, until the process restarts. These tables are meant to be fixed translations. They should reject modification, while lookups by label or code keep returning exactly what they return today. The class comment should also describe the maps accurately.

Today each lookup map is declared as `public final static Map<String, String>` and initialised inline with a new HashMap. Its entries are then added in a static block that follows. The final modifier only pins the reference. The HashMap behind it stays fully writable, and it is reachable from anywhere in the app. Any caller can write `Constants.CODE_outType.put(...)`, `remove` or `clear`, and nothing stops it.

That is a real defect for these particular maps because of what they feed. The Javadoc on CODE_outType says the Chinese and English dictionary labels are all converted before being stored on the server. I know that the plan-creation activity builds its request from these maps: pickupType, pickupModel and settleType come from `Constants.CODE_pickupType[...]`, `CODE_pickupModel[...]` and `CODE_settleType[...]`, and outTypeClassification comes from `CODE_outType[outType]`. The reserve-out detail screen passes `CODE_releaseWay[other]` to changeReleaseWay. A single accidental write anywhere would change every later request for the rest of the process, and nothing would show where it happened.

CODE_outType is the most fragile. It deliberately holds two groups in one table. Labels map to codes, and those codes map to a classification of "0" or "1". The comment points out that no label equals a code, so neither group overwrites the other. That invariant only holds while nobody writes to the map after the static block. As the code stands, anything that puts a key such as "13" breaks the chain that the two-step lookup depends on.

The fix is to build each table in a local HashMap inside its own static block. Once filled, the local map is wrapped with `Collections.unmodifiableMap` and assigned to the field. The field keeps its name, its declared type `Map<String, String>` and its public final modifiers. It simply loses the inline initializer, so the static block becomes the one place that assigns it. A blank final static field assigned exactly once in a static initializer is legal. I also need to import `java.util.Collections`.

I considered some alternatives. One is to leave the fields as they are and wrap them lazily through accessor methods. That would change how callers reach the maps, because they index the fields directly from Kotlin. Another is to swap in an immutable map type from a collections library, but the file only uses java.util and I don't want to add a dependency for this. Copying the map into a fresh HashMap on every read would protect the shared data, but it would allocate on every lookup and still leave the field itself writable. The unmodifiable view keeps the same field, the same type and the same get behaviour. Because the local HashMap is never exposed, the view really is read-only, not just a facade over something someone else can still change.

The reads do not change. `get` on the unmodifiable view delegates to the HashMap underneath, so it returns the same value or null as before. For example, `CODE_outType.get("过驳船对车")` gives "13" today and still gives "13". `CODE_outType.get("13")` gives "1" in both cases. `CODE_settleType.get("统结")` still gives "3", and a label that isn't listed, such as an unknown pickup type, still gives null. The Javadoc on CODE_pickupType says exactly that. The Kotlin `[key]` operator compiles to `get`, so those call sites keep compiling and keep getting the same strings.

The observable difference is on writes. Today `Constants.CODE_outType.put("13", "0")` succeeds quietly, and afterwards 过驳船对车 resolves to classification "0" everywhere. With the change, that same put throws UnsupportedOperationException at the exact line that tries it, which is the behaviour a fixed dictionary should have. Nothing in the program should be writing to these maps, so I expect no legitimate code to hit this. I still have to search the rest of the code for any put, remove or clear on these fields before relying on that. If one exists, it is probably the very bug this change is meant to expose.

The initialization order doesn't change. The static blocks still run once, in source order, on first use of the class, and CODE_releaseWay is still the last one filled, as its comment says. Each block declares its own local map, and each static block is a separate scope, so reusing the same local name across them is fine. The comments inside the blocks talk about labels, codes and groups, not about how the field is built, so they stay accurate. The one comment that becomes incomplete is the class header. It says the maps are final references whose entries are added by static blocks. I'll reword it to say each map is filled once and then published as a read-only view.

I'm leaving the key and value strings alone. They are what the server expects, and changing any of them would break stored data or requests. The same goes for every other constant in the class. The change only touches how the five maps are constructed and exposed.

A test should check that each of the five fields still returns the documented values for a few labels and codes, including the two-step chain through CODE_outType and null for an unknown label. It should also check that put, remove and clear on each field throw UnsupportedOperationException, and that the contents are unchanged after those failed attempts.

@@ -1,14 +1,15 @@
 /*
  * Gathers the app's fixed strings: preference key names, user-facing error texts, full web page
  * addresses, relative server endpoint paths, and five lookup maps that turn dictionary labels into
- * digit-string codes. All members are static constants. The maps are final references whose
- * entries are added by static initializer blocks, which run once, in source order, when the class
- * is first initialized. The class holds no instance state and cannot be constructed. Each endpoint
- * path ends in a version segment such as v1 or v2, so moving an endpoint to a new version means
- * editing its string here.
+ * digit-string codes. All members are static constants. Each map is filled by a static initializer
+ * block, which runs once, in source order, when the class is first initialized, and is then
+ * published as a read-only view, so no caller can add, replace or remove an entry. The class holds
+ * no instance state and cannot be constructed. Each endpoint path ends in a version segment such as
+ * v1 or v2, so moving an endpoint to a new version means editing its string here.
  */
 package com.talrovan.warehouse.util;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -135,70 +136,80 @@
     /**
      * 字典项包含的中英文，都转换成英文后存服务器
      */
-    public final static Map<String, String> CODE_outType = new HashMap<String, String>();
-
-    static {
+    public final static Map<String, String> CODE_outType;
+
+    static {
+        Map<String, String> codes = new HashMap<String, String>();
         // First group: each out-type label maps to its code, so a label lookup yields one of the
         // digit strings 0, 1, 2, 11, 12, 13 or 14.
-        CODE_outType.put("现货装车", "0");
-        CODE_outType.put("加工出库", "1");
-        CODE_outType.put("现货装船", "2");
-        CODE_outType.put("调拨出库", "11");
-        CODE_outType.put("过驳船对船", "12");
-        CODE_outType.put("过驳船对车", "13");
-        CODE_outType.put("过驳车对船", "14");
+        codes.put("现货装车", "0");
+        codes.put("加工出库", "1");
+        codes.put("现货装船", "2");
+        codes.put("调拨出库", "11");
+        codes.put("过驳船对船", "12");
+        codes.put("过驳船对车", "13");
+        codes.put("过驳车对船", "14");
 
         // Second group keys on those same codes and maps each to "0" or "1", so two lookups chain:
         // 过驳船对车 gives "13", and "13" gives "1". Codes 0, 1, 2 and 11 fall into "0", and codes 12
         // to 14 fall into "1". No label equals a code, so neither group overwrites the other's
         // entries.
-        CODE_outType.put("0", "0");
-        CODE_outType.put("1", "0");
-        CODE_outType.put("2", "0");
-        CODE_outType.put("11", "0");
-        CODE_outType.put("12", "1");
-        CODE_outType.put("13", "1");
-        CODE_outType.put("14", "1");
+        codes.put("0", "0");
+        codes.put("1", "0");
+        codes.put("2", "0");
+        codes.put("11", "0");
+        codes.put("12", "1");
+        codes.put("13", "1");
+        codes.put("14", "1");
+        CODE_outType = Collections.unmodifiableMap(codes);
     }
 
     /**
      * Maps three pickup-type labels to codes "0" to "2"; get returns null for any label not listed
      * here.
      */
-    public final static Map<String, String> CODE_pickupType = new HashMap<String, String>();
-
-    static {
-        CODE_pickupType.put("车船号", "0");
-        CODE_pickupType.put("身份证", "1");
-        CODE_pickupType.put("提单号", "2");
+    public final static Map<String, String> CODE_pickupType;
+
+    static {
+        Map<String, String> codes = new HashMap<String, String>();
+        codes.put("车船号", "0");
+        codes.put("身份证", "1");
+        codes.put("提单号", "2");
+        CODE_pickupType = Collections.unmodifiableMap(codes);
     }
 
     /**
      * Two pickup-model labels mapped to "0" and "1".
      */
-    public final static Map<String, String> CODE_pickupModel = new HashMap<String, String>();
-
-    static {
-        CODE_pickupModel.put("普通模式", "0");
-        CODE_pickupModel.put("车队模式", "1");
-    }
-
-    public final static Map<String, String> CODE_settleType = new HashMap<String, String>();
-
-    static {
+    public final static Map<String, String> CODE_pickupModel;
+
+    static {
+        Map<String, String> codes = new HashMap<String, String>();
+        codes.put("普通模式", "0");
+        codes.put("车队模式", "1");
+        CODE_pickupModel = Collections.unmodifiableMap(codes);
+    }
+
+    public final static Map<String, String> CODE_settleType;
+
+    static {
+        Map<String, String> codes = new HashMap<String, String>();
         // The codes are "1" and "3" with no "2", so a code cannot be derived from a label's
         // position and must be read from this map.
-        CODE_settleType.put("现结", "1");
-        CODE_settleType.put("统结", "3");
-    }
-
-    public final static Map<String, String> CODE_releaseWay = new HashMap<String, String>();
-
-    static {
+        codes.put("现结", "1");
+        codes.put("统结", "3");
+        CODE_settleType = Collections.unmodifiableMap(codes);
+    }
+
+    public final static Map<String, String> CODE_releaseWay;
+
+    static {
+        Map<String, String> codes = new HashMap<String, String>();
         // Two release-way labels mapped to "0" and "1"; CODE_releaseWay is the last map filled by
         // the static blocks.
-        CODE_releaseWay.put("直接放行", "0");
-        CODE_releaseWay.put("需确认放行", "1");
+        codes.put("直接放行", "0");
+        codes.put("需确认放行", "1");
+        CODE_releaseWay = Collections.unmodifiableMap(codes);
     }
 
 
